During a round there is no way to ask the spawner how many enemies the player still has to deal with. A HUD counter like "enemies left" needs the monsters not yet spawned plus those still alive, and this should match the condition that clears the round.

The spawner knows everything needed for this count, but it exposes the pieces only in raw form. maxBalls is the wave size read from LevelData, and ballCount is how many Monsters have been stored so far. Apart from paintBalls and the advance loop in update, the only place in the spawner that looks at which ones are alive is allBallsStopped, and it answers only yes or no, with an early return at the first alive ball. A caller that wants a number would have to repeat the loop over balls[0..ballCount) itself. Tower already walks the array that way for its own purpose, but a HUD should not need to copy that logic.

I want one public instance method that returns the enemies remaining. It is the difference maxBalls minus ballCount, plus the number of alive balls. It has to be an instance method because maxBalls belongs to the spawner that PlayScreen holds in ballSpawner. I also pull the alive count into a private static helper and let allBallsStopped become "that count is zero". Then the round-clear test and the new count share one definition of alive and cannot drift apart. Dying balls are still drawn by paintBalls, but they are not alive, so they do not count. That is the same rule allBallsStopped already applies. The helper always scans the full spawned part of the array rather than stopping early. That is a trivial cost for wave-sized arrays.

Here are two examples. Right after the constructor with a wave of 10, ballCount is 1 and that first Monster is alive, so the count is 9 plus 1, which is 10. Later, with ballCount 4 and three of them alive, it is 6 plus 3, which is 9. Today both questions have no answer, and only allBallsStopped yields false.

The count reaches 0 exactly when ballCount equals maxBalls and no ball is alive, which is the condition under which update sets PlayScreen.roundClear, apart from the gameOver check. A test should pin these down. The count should equal maxBalls right after construction. It should stay unchanged when a new Monster spawns. It should drop by one when a Monster is killed, probably through setHealth(0). It should read 0 on the frame where roundClear becomes true. Callers of paintBalls, update and the static fields see no difference.

@@ -59,6 +59,12 @@
         }
     }
 
+    // Enemies the player still has to deal with this round: the ones not yet spawned plus the
+    // ones alive. Dying balls no longer count, matching the round-clear check in update.
+    public final int remainingBalls() {
+        return (this.maxBalls - BallSpawner.ballCount) + aliveBallCount();
+    }
+
     public final void update() {
         this.spawnTimer++;
         // The count check keeps ballCount within the array. Once the wave is full, spawnTimer
@@ -88,11 +94,16 @@
     }
 
     private static boolean allBallsStopped() {
+        return aliveBallCount() == 0;
+    }
+
+    private static int aliveBallCount() {
+        int alive = 0;
         for (int i = 0; i < BallSpawner.ballCount; i++) {
             if (BallSpawner.balls[i].alive) {
-                return false;
+                alive++;
             }
         }
-        return true;
+        return alive;
     }
 }
